The saver always writes every property the bean inspector keeps, with no way for the caller to choose. Derived or bulky properties end up in the saved element whether they are wanted or not. Worse, one property whose accessor throws makes the whole write fail with an IOException, even if nobody needs that value. Callers should be able to name properties to leave out, either when they create the saver or later, and to ask which properties the target exposes. The class-name attribute, the special-tag callback and the end tag should behave as they do today.

Today the constructor builds a BeanInspector for a non-null target, builds its accessors and mutators, and prunes them. After that, the inspector alone decides which properties become attributes in the output. writeXML starts the element, adds the class-name attribute, and then walks every holder from getAccMutHolders(). For each holder it calls getCurrentValueAsString(target) and adds the result as an attribute named by getProperty(). The caller has no say in that loop. Pruning is the only filter, and it is internal to the inspector, so it is not a policy the caller controls.

The gap matters in two ways. The first is output shape: anything the inspector considers a property is written, including values that are computed from other properties or that a reader of the file does not want. The second is failure. Every accessor is called inside the try block whose IllegalAccessException and InvocationTargetException handlers rethrow as IOException. So one broken or state-dependent getter aborts the whole element, and the caller cannot route around it except by changing the target class.

The fix I want is a per-saver set of excluded property names. writeXML consults that set inside its loop. The check happens before getCurrentValueAsString is called, so an excluded property's accessor is never invoked, and that removes the failure path for it as well as the attribute. I keep the set in a Hashtable whose keys are the names, mapped to themselves. The file already works with the older collection style, walking holders through an Enumeration, so a Hashtable and a Vector fit better than introducing generics halfway through.

There are two ways in. One is a three-argument constructor that takes a String array of names to exclude, with null meaning nothing is excluded. The other is a small set of instance methods: excludeProperty, includeProperty, isPropertyExcluded and includeAllProperties, for changing the set between writes. The existing two-argument constructor keeps its signature and delegates with a null array, so every current caller gets exactly the output it gets today. The body that builds the inspector moves into the new constructor unchanged, including the ClassNotFoundException handler that rethrows as IOException. The exclusion loop runs after that try/catch, so a failed class lookup still throws before any names are recorded.

One alternative the code seems to suggest is to filter in the constructor by removing holders from the inspector's collection. I reject it. That would couple the saver to whatever type getAccMutHolders() returns and to whether mutating it is safe. It would also make exclusions permanent for the life of the saver and unrecoverable. Checking at write time leaves the inspector untouched, so includeProperty can bring a property back and the next writeXML call writes it again. Another alternative is an include-list instead of an exclude-list. That would make every new property on the target silently disappear from saved files until someone adds it to the list. The current behaviour is "write everything", and exclusion is the smaller departure from it.

Callers also need to discover what they can exclude. So I add getPropertyNames, which walks the holders the same way writeXML does and returns a Vector of the getProperty() values in that order, whether or not they are excluded. For a null target no inspector exists, so it returns an empty Vector rather than touching a null field. excludeProperty uses this list to return whether the inspected class actually has a property by that name. That gives the caller a cheap way to catch a misspelled name. The name is still recorded either way, which keeps the method simple and lets a caller set exclusions before it knows the exact set.

Null names need a decision, because Hashtable rejects null keys. excludeProperty and includeProperty treat a null name as a no-op that returns false, and isPropertyExcluded returns false for null. On the writing side I read holder.getProperty() into an Object first and only look it up when it is non-null. A holder with a null property name therefore behaves exactly as before: it is not skipped and goes to addAttribute as it does now, instead of turning into a NullPointerException from the table lookup.

Matching is exact and case-sensitive, using the key's equals. That is the same string the loop already passes as the attribute name, so whatever a caller sees from getPropertyNames is what it must pass to excludeProperty. The class-name attribute is added before the loop from the target's class, not from a holder, so no exclusion can remove it. I say so in the method comment because a caller might try.

Several things stay as they are. The null-target branch at the top of writeXML still reports and returns before the loop. The special-tag callback lookup and its catch-all handlers come after the start tag is printed. The fresh XMLString for the end tag still prints only the end tag. Exclusion only changes which attributes go into the start tag and which accessors are called.

A concrete case makes the behaviour clear. Take a target whose inspector keeps holders for properties named "duration" and "pitch", in that order. Under the present lines, writeXML writes a start tag with the class-name attribute, then a duration attribute, then a pitch attribute. With a saver built through the new constructor with an array holding "pitch", or after excludeProperty("pitch") on an existing saver, the start tag carries the class-name attribute and duration only. In that case excludeProperty returns true, because "pitch" is among the names from getPropertyNames. Now suppose the pitch accessor throws. Under the present lines, the InvocationTargetException handler turns that into an IOException and nothing is printed for this element. With pitch excluded, the accessor is never called and the element is written completely.

A second case covers a name that matches nothing. excludeProperty("Pitch") on that same target returns false, because matching is case-sensitive. The name is still stored, so isPropertyExcluded("Pitch") is true, but writeXML's output does not change because no holder carries that name. After includeAllProperties, every holder is written again, and the output is identical to what the two-argument constructor produces.

Comments have to follow the code. The class header describes writeXML as adding each property's value, so it needs a sentence about exclusions and the untouchable class-name attribute. The comment on the inspector field says its holders decide which attributes are emitted, which is no longer the whole story, so it should mention the exclusions too. The constructor's pruning comment stays true: writeXML still sees only the pruned holders and then skips the excluded ones among them. I also need the Hashtable and Vector imports next to the existing Enumeration import.

A test should pin down several things. The two-argument constructor and a null exclusion array give identical output. An excluded property's attribute is absent while the class-name attribute and the end tag remain. An excluded property whose accessor throws no longer makes writeXML throw. includeProperty restores the attribute on the next write and reports whether the name was excluded. getPropertyNames is empty for a null target and lists names in write order otherwise. excludeProperty(null) returns false without throwing.

@@ -4,7 +4,9 @@
  * holders and adds each property's current value as an attribute of a start tag, which also
  * records the class name. After that start tag is printed, a target of the callback type loaded
  * through JMSLClassLoader may write its own tags before a separate end tag for elementName. With a
- * null target no inspector is built, and writeXML only reports and returns.
+ * null target no inspector is built, and writeXML only reports and returns. Properties the caller
+ * excludes, at construction or later, are skipped before their accessor is called; the class name
+ * attribute is always written.
  */
 package com.softsynth.jmsl.util;
 
@@ -13,6 +15,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /** Save an object as an XML string.
  */
@@ -20,12 +24,26 @@
 {
 	Object target; 
 	/**
-	 * Built only for a non-null target; its holders decide which attributes writeXML emits.
+	 * Built only for a non-null target; its holders, less any excluded property, decide which
+	 * attributes writeXML emits.
 	 */
 	BeanInspector inspector;
 	String elementName;
+	/**
+	 * Names of properties that writeXML leaves out; each name maps to itself.
+	 */
+	Hashtable excludedProperties = new Hashtable();
 		
 	public SimpleXMLSaver(Object target, String elementName) throws IOException
+	{
+		this(target, elementName, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the named properties are left out of every
+	 * element that writeXML writes. A null array excludes nothing.
+	 */
+	public SimpleXMLSaver(Object target, String elementName, String[] excluded) throws IOException
 	{
 		try
 		{
@@ -48,6 +66,14 @@
 		{
 			// A failed class lookup is rethrown as the IOException the constructor declares.
 			throw new IOException((strings[3]) + e);
+		}
+
+		if (excluded != null)
+		{
+			for (int i = 0; i < excluded.length; i++)
+			{
+				excludeProperty(excluded[i]);
+			}
 		}
 	}
 	
@@ -87,6 +113,12 @@
 			while (am.hasMoreElements())
 			{
 				AccMutHolder holder = (AccMutHolder) am.nextElement();
+
+				// Excluded properties are skipped before their accessor is called, so neither
+				// their attribute nor an accessor failure reaches the output.
+				Object property = holder.getProperty();
+				if (property != null && excludedProperties.containsKey(property))
+					continue;
 	
 				// Each property becomes an attribute named after it, with the value read by
 				// calling its accessor on target; accessor failures surface in the IOException
@@ -136,6 +168,64 @@
 		}
 	}
 	
+	/**
+	 * Leaves the named property out of the elements that writeXML writes from now on. The class
+	 * name attribute is always written. A null name is ignored.
+	 * @return true if the inspected class has a property of that name
+	 */
+	public boolean excludeProperty(String property)
+	{
+		if (property == null)
+			return false;
+		excludedProperties.put(property, property);
+		return hasProperty(property);
+	}
+
+	/**
+	 * Writes the named property again if it was excluded.
+	 * @return true if it was excluded before this call
+	 */
+	public boolean includeProperty(String property)
+	{
+		if (property == null)
+			return false;
+		return excludedProperties.remove(property) != null;
+	}
+
+	public boolean isPropertyExcluded(String property)
+	{
+		return property != null && excludedProperties.containsKey(property);
+	}
+
+	/** Drops every exclusion so that writeXML writes all properties again. */
+	public void includeAllProperties()
+	{
+		excludedProperties.clear();
+	}
+
+	/**
+	 * Returns the names of the properties the inspector kept for the target, in the order
+	 * writeXML writes them, whether or not they are excluded. Empty for a null target.
+	 */
+	public Vector getPropertyNames()
+	{
+		Vector names = new Vector();
+		if (inspector == null)
+			return names;
+		Enumeration am = inspector.getAccMutHolders().elements();
+		while (am.hasMoreElements())
+		{
+			AccMutHolder holder = (AccMutHolder) am.nextElement();
+			names.addElement(holder.getProperty());
+		}
+		return names;
+	}
+
+	private boolean hasProperty(String property)
+	{
+		return getPropertyNames().contains(property);
+	}
+
 	/**
 	 * Sets two fields on a FunkyBean, saves it to a file named in the strings table, then prints a
 	 * completion message.
